Kicking a player from a party uses a loose name lookup that also matches prefixes. So "/party kick Al" can pick Alex or another online player the kicker never fully named. Kicks should only hit a member of the kicker's own party whose name was typed in full.

The kick branch turns its argument into a player with Bukkit.getPlayer(args[1]). That call does more than an exact lookup. When no online player has exactly that name, it returns the online player whose name starts with the given text and is closest in length. The comment above it says "An offline or unknown name gives null", but that is only true when the text is not a prefix of anyone online. A typo or a shortened name can still resolve to a real player, and leave then removes that player. If that player is the owner, the whole party is disbanded. A kick is destructive, so guessing the target is the wrong behaviour.

The minimal fix would be Bukkit.getPlayerExact. I would rather resolve the name against the kicker's own party. The file already walks Party_2.get(getParty(p)) and maps each UUID through Bukkit.getPlayer(UUID) in the list branch. A private helper can do the same walk and return the member whose name equalsIgnoreCase the argument. Minecraft names are unique regardless of case, so ignoring case is safe and friendlier than demanding exact capitals. A name outside the party then gives null and gets the same refusal message that a disallowed kick gets today. canKick probably already refuses targets from other parties, so that path should look unchanged to users. If canKick does not, this also stops leave from running on someone else's party.

Edge cases: a kicker with no party gets null from the helper's hasParty guard and sees the refusal, as before. A missing argument still gives null without calling the helper. Members who are somehow offline are skipped by the null check rather than causing a crash. The misleading comment has to be rewritten to describe the new lookup.

An example: Steve owns Red with Alex, and types "/party kick Al". Today Bukkit.getPlayer("Al") returns Alex, and Alex is kicked. With the new lookup, no member is named exactly "Al", so target is null and Steve sees "You cannot kick that player". "/party kick alex" still kicks Alex. A test should pin down both cases, plus a full name that belongs to another party, which should be refused.

@@ -55,6 +55,20 @@
 		p.sendMessage(ChatColor.AQUA + (p.getLocale().equalsIgnoreCase("ko_kr") ? ko : en));
 	}
 
+	/** The online member of p's party named exactly name, ignoring case, or null. */
+	private static Player findMember(Player p, String name) {
+		if (!hasParty(p)) {
+			return null;
+		}
+		for (UUID id : Party_2.get(getParty(p))) {
+			Player member = Bukkit.getPlayer(id);
+			if (member != null && member.getName().equalsIgnoreCase(name)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// A false return makes Bukkit print the command's usage.
@@ -98,9 +112,10 @@
 			leave(p);
 			return true;
 		case "kick":
-			// An offline or unknown name gives null and gets the same refusal as a disallowed
-			// kick.
-			Player target = args.length < 2 ? null : Bukkit.getPlayer(args[1]);
+			// Only a full name of an online member of the kicker's own party is accepted; a partial
+			// or unknown name, or one from another party, gives null and gets the same refusal as
+			// a disallowed kick.
+			Player target = args.length < 2 ? null : findMember(p, args[1]);
 			if (target == null || !handler.canKick(p, target)) {
 				tell(p, "추방할 수 없습니다", "You cannot kick that player");
 				return true;
